Tapping the sticky shop header sometimes does the opposite of what it shows. The header shows a shop as checked when any of its products is selected. The toggle, however, decides from the shop's own flag, which can be out of date while the shop row is scrolled away. A header that looks checked can then select every product instead of clearing them. The toggle should always follow the check the user sees.

Two paths toggle a whole shop. One is HeadChecked, called from the sticky header. The other is the click listener on the shop row's check button. Both look at the shop's own isSelected flag to pick a direction, then push that value down with setAllChildSelected. Nothing else in these lines keeps that flag current. As far as I can tell, it is only recomputed from isAnnyChildSelected when the shop's group row is bound. Toggling a single product only flips that product.

The pinned header is drawn by configurePinnedHeader from isAnnyChildSelected. It matters most when the shop's group row has scrolled off the top. That is exactly when the group row is probably not rebound, so the flag stays stale. Take a shop with products A and B, both unselected, whose row is scrolled away. The user checks B. The header now shows the selected drawable, but the shop flag is still false. Tapping the header runs HeadChecked, sees false, and selects both A and B. The user saw a checked box and expected it to clear. With the new lines, HeadChecked asks isAnnyChildSelected, gets true, and clears both products.

I considered keeping the flag in sync instead. That means updating it whenever a product's check changes, after deleteSelectedItems, and anywhere else products move. It would need the product listener to know its shop and touch several unrelated spots. Deriving the direction from the products at the moment of the tap is simpler and matches the display. It also uses the same rule the group row already applies: a shop counts as selected as soon as any product is. Once decided, the shop flag and all its products get the same value, so after the tap the flag is consistent again.

For the row's own check button the stale case is less likely, because a visible row is rebound on every notifyDataSetChanged. I still change it the same way so both toggles behave identically. A partially selected shop, for example one with 1 of 3 products selected, is cleared by either tap. That is what happens today whenever the flag is fresh, so nothing changes for that case. The bounds check in HeadChecked stays as it is. The listener is still notified before the redraw, as before. One edge case is a shop with no products: isAnnyChildSelected is presumably false there, so a tap sets the flag to true. The next group bind resets it, and no totals change. I also update the HeadChecked doc comment so it no longer claims the shop's own flag decides.

A test should build a shop whose flag is false while one product is selected, call HeadChecked on it, and expect every product cleared and the shop unselected. A second case should give a shop whose flag is true but no product selected, and expect every product selected after the call. Both checks should also be repeated through the group check listener.

@@ -329,10 +329,12 @@
 
         @Override
         public void onClick(View v) {
-            // The shop flag flips first, and then every product in the shop takes the new value,
-            // so one click selects or clears the whole shop.
-            info.setSelected(!info.isSelected());
-            info.setAllChildSelected(info.isSelected());
+            // The direction comes from the products, matching the check getGroupView draws: a
+            // shop with any selected product is cleared, otherwise every product is selected,
+            // and the shop flag takes the same value.
+            boolean select = !info.isAnnyChildSelected();
+            info.setSelected(select);
+            info.setAllChildSelected(select);
             if (myChanged != null) {
                 myChanged.CheckedChanged();
             }
@@ -467,20 +469,16 @@
     }
 
     /**
-     * The shop's own flag decides the direction: a selected shop is cleared along with all its
-     * products, otherwise all are selected. Positions at or past the end are ignored, with no
-     * notification.
+     * The direction follows what configurePinnedHeader shows: a shop with any selected product is
+     * cleared along with all its products, otherwise all are selected. The shop's own flag can lag
+     * behind while its group row is scrolled away, so it is not consulted. Positions at or past the
+     * end are ignored, with no notification.
      */
     public void HeadChecked(int position) {
         if (mdata.size() > position) {
-            if (mdata.get(position).isSelected()) {
-                mdata.get(position).setSelected(false);
-                mdata.get(position).setAllChildSelected(false);
-            } else {
-                mdata.get(position).setSelected(true);
-                mdata.get(position).setAllChildSelected(true);
-
-            }
+            boolean select = !mdata.get(position).isAnnyChildSelected();
+            mdata.get(position).setSelected(select);
+            mdata.get(position).setAllChildSelected(select);
             if (myChanged != null) {
                 myChanged.CheckedChanged();
             }
